The reward dialog only works if the caller shows it first and binds the score record afterwards. Binding before `show()` crashes, because the message view does not exist yet. Callers have to know this ordering rule, which today lives only in a comment.

The "hao" follow-up entry also stays tappable when no record has been bound. It then opens a ScoreMsgDialog whose button does nothing.

The dialog should accept its record at any point, before or after being shown, and display it once it can. It should offer the follow-up entry only while a record is actually bound.

Today `msgView` is assigned only in `onCreate`, which `Dialog.show()` triggers the first time the dialog is shown. `bindData` stores the record and immediately calls `msgView.setText(data.rewardGold)`. Called before `show()`, that dereferences a null view. The header comment documents the rule instead of removing it. The one known caller follows the rule: it constructs the dialog, calls `show()`, then `bindData(results.data)`. That works, but any new caller that binds first, which is the more natural order, crashes.

The second gap sits in `onClick`. The `lay_hao_goto_score` branch always creates a ScoreMsgDialog, shows it and hands over `data`. The comment there admits that a null record leaves that follow-up button doing nothing. So the user can open a second dialog that is a dead end. Until `bindData` runs, there is nothing behind that entry to offer.

Both problems come from the same thing: the views are filled at the moment of binding, not whenever the record and the views both exist. I want one place that renders the current record into the views, called from both sides. `bindData` stores the record and renders only when the views are already there, which I can tell from `msgView` being non-null. `onCreate` renders at its end, after the window is sized, so a record bound before `show()` appears on first display. Rendering also decides the visibility of the follow-up entry. With a record, the message text is set and the entry is made visible. Without one, the text is cleared and the entry is gone.

I consider two alternatives the code suggests. One is a constructor taking the record. That changes how the dialog is built and still leaves `bindData` broken before `show()`. The other is calling `show()` from inside `bindData`, which takes away the caller's control over when the dialog appears. Keeping the record in the existing `data` field and rendering lazily keeps every current call shape valid. It needs no new public API.

For the entry's visibility I keep a reference to the `lay_hao_goto_score` view in a private field, found once in `onCreate`. The same reference gets the click listener, replacing the anonymous `findViewById(...).setOnClickListener(this)` call. It stays private; nothing outside needs it. `msgView` stays public and keeps its meaning, because the sign-in test reads `ask.msgView.getText()` after the dialog appears.

Take the existing flow: show, then bind. Under the present lines, `onCreate` finds the views, and `bindData` then sets the reward text. The follow-up entry is visible the whole time, even in the window before binding. Under the new lines, `onCreate` renders with `data` still null, so the text is cleared and the entry hidden. `bindData` then finds `msgView` non-null, renders, sets `rewardGold` as the text and shows the entry. The end state matches today, so the test's non-empty check still holds whenever `rewardGold` is non-empty. The reversed order, bind then show, throws a NullPointerException today. With the change, `bindData` stores the record and skips rendering, and `onCreate` renders it on first show.

Edge cases. Binding null after a real record clears the text and hides the entry, rather than leaving stale text behind a useless link. Showing the dialog a second time after dismissal does not rerun `onCreate`, but the views survive, and `bindData` in between renders because `msgView` is set. Everything happens on the thread that calls `show()` and `bindData`, as today. The window width arithmetic, the close and web branches, and dismissing before branching stay exactly as they are.

Some comments must follow the code. The header comment no longer claims `bindData` must come after `show()`. It instead describes both orders and the hidden entry. In `onClick`, the remark about a null record doing nothing becomes false, since the entry cannot be tapped without a record. That comment should now say `data` is non-null there, while keeping the explanation that handing the record over after `show()` is enough.

A test should pin down three things. Binding before showing renders the reward text. The follow-up view is gone while no record is bound and visible once one is. The existing show-then-bind path still ends with non-empty message text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the reward text from a score-details record and three exits: close, a web
  * page, or a follow-up ScoreMsgDialog that gets the same record. onCreate inflates the layout,
- * points all three views at the one onClick handler and sizes the window. msgView is only assigned
- * in onCreate, which Dialog.show() triggers, so bindData must be called after show() or it
- * dereferences a null view.
+ * points all three views at the one onClick handler, sizes the window and renders whatever record
+ * is bound at that point. bindData may be called before or after show(): before, the record is
+ * kept and rendered once onCreate has found the views; after, it is rendered at once. While no
+ * record is bound the follow-up entry is hidden, since ScoreMsgDialog would have nothing to use.
  */
 package app.score.ui;
 
@@ -24,6 +25,7 @@
 public class GotoScoreDialog extends Dialog implements View.OnClickListener {
     public Context context;
     public TextView msgView;
+    private View haoView;
 
     public ScoreDetailsApi.Data data;
 
@@ -34,7 +36,24 @@
 
     public void bindData(ScoreDetailsApi.Data data) {
         this.data = data;
+        // Before show() the views do not exist yet; onCreate renders the stored record instead.
+        if (msgView != null) {
+            renderData();
+        }
+    }
+
+    /**
+     * Puts the bound record into the views. Without a record the text is cleared and the
+     * follow-up entry is hidden, because ScoreMsgDialog would have nothing to act on.
+     */
+    private void renderData() {
+        if (data == null) {
+            msgView.setText("");
+            haoView.setVisibility(View.GONE);
+            return;
+        }
         msgView.setText(data.rewardGold);
+        haoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -48,8 +67,9 @@
         } else if (view.getId() == R.id.tv_feed_goto_score) {
             RouteHelper.jumpWeb(context, 13);
         } else if (view.getId() == R.id.lay_hao_goto_score) {
-            // The record is handed on after show(), which is enough because ScoreMsgDialog reads
-            // it only when its button is tapped; a null record leaves that button doing nothing.
+            // This entry is visible only while a record is bound, so data is non-null here. The
+            // record is handed on after show(), which is enough because ScoreMsgDialog reads it
+            // only when its button is tapped.
             ScoreMsgDialog dialog = new ScoreMsgDialog(context);
             dialog.show();
             dialog.setData(data);
@@ -62,9 +82,10 @@
         setContentView(R.layout.qqj_dailog_goto_score_layout);
         ImageView btn = findViewById(R.id.iv_close_goto_score);
         msgView = findViewById(R.id.tv_msg_goto_score);
+        haoView = findViewById(R.id.lay_hao_goto_score);
         btn.setOnClickListener(this);
         findViewById(R.id.tv_feed_goto_score).setOnClickListener(this);
-        findViewById(R.id.lay_hao_goto_score).setOnClickListener(this);
+        haoView.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -74,5 +95,8 @@
         wl.width = (int) (BaseUiUtils.getInstance(context).displayMetricsWidth / 4f * 3);
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+
+        // Shows a record bound before show(), or hides the follow-up entry until one arrives.
+        renderData();
     }
 }
